A payload's body and count can change after it is created, yet equality and hashing cover all five fields. Once either changes, nothing on `Payload` says that two instances still describe the same item, so a payload used in a hash map can no longer be found, and a newer copy cannot easily be carried over to the one already held.

Give payloads an identity that ignores body and count and works as a map key. Make it possible to bring one payload, or a whole collection, up to date from newer copies, learning whether a payload changed and which copies matched nothing. Updating from a different item must be rejected. Existing equality, hashing and the parcel layout stay as they are.

`Payload` mixes two kinds of data. Type, title and subtitle are fixed at construction, while `body` and `count` are declared `var` and are meant to move. Equality compares all five fields and the hash mixes all five, as the header comment states. That is a sensible definition of "the same content", but it leaves no definition of "the same item whose content has moved on".

The comment on `hashCode` already admits the consequence: changing body or count after adding a payload to a hash set or map changes its hash, so it may no longer be found there. It names the hazard and offers no way round it. A caller who wants a lookup that survives an update has to invent a composite key from the three fixed fields, and every caller who does so has to choose the same three.

Parcels make the need more concrete. I know that `Batch` fills its items through `Payload.CREATOR.createFromParcel(source)`, so a batch that arrives through a parcel holds fresh instances, not the ones the receiver may already have. Matching the fresh instances to the held ones is exactly where full equality fails, because the interesting case is the one in which body or count differs.

Narrowing `equals` and `hashCode` to the three fixed fields would be the shortest route, but it is the wrong one. Two payloads with different bodies would suddenly be equal, and any set or comparison that relies on the present meaning would quietly drop or confuse entries. Making `body` and `count` read-only would also remove the hazard, but it would break any caller that assigns them. So the identity has to sit beside equality rather than replace it.

I therefore add a nested `Key` data class with `type`, `title` and `subtitle`, and a `key` property on each payload. A data class suits this because all its properties are read-only and its whole purpose is value equality. The property is initialised once with the instance and not rebuilt on each access, which is safe because none of the three source fields can be reassigned. The price is one small extra object per payload, which I accept in return for cheap repeated lookups.

On top of the key I add `updateFrom`, which copies body and count from another payload and returns whether either of them differed. It uses `require` to refuse a payload with another key, since copying the body of one item into another is a programming mistake that should show up at once. The exception message does not include the title or the body, because those can hold user content and this text may end up in logs.

For collections, `applyUpdates` in the companion groups the current payloads by key and then walks the updates in order. Each update goes to every current payload with that key, and an update with no match goes into the returned list. I return the unmatched ones and do not insert them, because `current` is only an `Iterable` and whether a new item belongs in it is the caller's decision. A nested search over both collections would give the same result, but it would compare every pair, and the key makes grouping the natural choice.

Take a held payload with type 1, title "Inbox", an empty subtitle, body "a" and count 1, and a newer copy with body "b" and count 2. Today the two are simply unequal, and nothing distinguishes them from two unrelated payloads. With the new members both have the key (1, "Inbox", ""), `updateFrom` returns true, and the held instance ends with body "b" and count 2. Calling it again with the same copy returns false. If the newer copy has the title "Sent" instead, `updateFrom` throws `IllegalArgumentException`, while `applyUpdates` leaves the held payload alone and returns that copy.

A few edge cases need a stated rule. If `current` holds two payloads with one key, both are updated, since choosing one would be arbitrary. If `updates` holds two matching entries for one key, the later one wins; if neither matches anything, both come back. Passing the same instance on both sides is harmless, because `updateFrom` finds equal values and returns false. One hazard remains: when `current` is itself a hash set of payloads, an update still changes the hashes of its members. For that reason the `hashCode` comment now points to `key` for lookups that must survive changes.

The parcel layout is not touched. The key is derived from the constructor arguments, so a payload restored by `createFromParcel` gets its key without anything extra being written or read. The constructor also keeps its parameters and defaults, so code that builds payloads or reads them through `CREATOR` needs no change. The header comment gains a short description of the key, because it is where the file explains what equality means.

Tests should pin down that keys are equal when only body and count differ, and that they differ when type, title or subtitle differs. A map keyed by `key` should still find its entry after `body` is assigned, and a payload that goes through a parcel should come back with an equal key. For updates, I would check both return values of `updateFrom`, the rejection of another key with the target left unchanged, and, for `applyUpdates`, duplicate keys on either side together with the order of the unmatched list. A last check should confirm that two payloads with the same key but different bodies are still unequal.

@@ -2,7 +2,9 @@
  * Payload is a Parcelable record of a type, title, subtitle, body and count; body and count are
  * mutable, and subtitle, body and count default to an empty string and 0. Equality compares all
  * five fields, and the hash mixes them in declaration order. writeToParcel writes the fields in a
- * fixed order that PayloadCreator reads back in the same order.
+ * fixed order that PayloadCreator reads back in the same order. The key holds only the type, title
+ * and subtitle, so it identifies the same item across changes of body and count; it is derived
+ * from those fields and is not written to the parcel.
  */
 package app.kv.model
 
@@ -20,6 +22,12 @@
     var count: Int = 0
 ) : Parcelable {
 
+    /**
+     * Identifies the item this payload describes. It ignores body and count, so it stays the same
+     * when they change and is safe to use as a map key.
+     */
+    val key: Key = Key(type, title, subtitle)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Payload) return false
@@ -33,7 +41,8 @@
     /**
      * Standard 31-multiplier mix: with type 1 and an empty title, the result after the title step
      * is 31*1+0 = 31. Changing body or count after adding a payload to a hash set or map changes
-     * its hash, so it may no longer be found there.
+     * its hash, so it may no longer be found there. Use [key] for lookups that must survive such
+     * changes.
      */
     override fun hashCode(): Int {
         var result = type
@@ -55,6 +64,20 @@
         return StringHelpers.appendAndBuild(byteArrayOf(-78), 155, builder)
     }
 
+    /**
+     * Copies body and count from a newer payload for the same item. Returns true if either of them
+     * differed, false if this payload was already up to date.
+     *
+     * @throws IllegalArgumentException if other has a different key
+     */
+    fun updateFrom(other: Payload): Boolean {
+        require(key == other.key) { "Cannot update from a payload with a different key" }
+        if (body == other.body && count == other.count) return false
+        body = other.body
+        count = other.count
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +92,16 @@
         parcel.writeString(body)
         parcel.writeInt(count)
     }
+
+    /**
+     * The fields of a payload that are fixed at construction. Two payloads with equal keys describe
+     * the same item, even if their body or count differ.
+     */
+    data class Key(
+        val type: Int,
+        val title: String,
+        val subtitle: String
+    )
 
     companion object {
         @JvmField
@@ -94,5 +127,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings the payloads in current up to date, in place, from the updates with the same key.
+         * Every payload that shares a key is updated, and a later update wins over an earlier one.
+         * Returns the updates that match no current payload, in their original order.
+         */
+        fun applyUpdates(current: Iterable<Payload>, updates: Iterable<Payload>): List<Payload> {
+            val currentByKey = current.groupBy { it.key }
+            val unmatched = mutableListOf<Payload>()
+            for (update in updates) {
+                val targets = currentByKey[update.key]
+                if (targets == null) {
+                    unmatched.add(update)
+                } else {
+                    targets.forEach { it.updateFrom(update) }
+                }
+            }
+            return unmatched
+        }
     }
 }
